Starting a Bluetooth printer search can fail without anyone being told. If the adapter refuses to start scanning, the returned stream neither emits, completes nor errors, so the caller waits forever. The stream should fail with a clear message and leave no broadcast receivers registered.

discoverPrinters registers its receivers and then calls startDiscovery() on the default adapter, ignoring the Boolean that comes back. That value matters, because false means that the platform did not start a scan, for example because the radio is no longer on at that moment. The receivers then wait for broadcasts from a scan that never runs. Nothing on this path calls the callback, so the subject stays open, and the receivers stay registered.

When startDiscovery() returns true, the new condition is skipped and the stream behaves as it does now. When it returns false, the present code hands back a stream that stays silent. With the check in place, the subscriber gets an Exception with the message "Bluetooth discovery could not be started". I send it through callback.discoveryError, because that function already turns a status into onError. The failure happens before the subject is returned, but a PublishSubject that has terminated with an error still delivers that error to a later subscriber, so it is not lost. PrinterDiscoveryViewModel subscribes to this stream and probably treats the new error like the existing ones, although its handling of the message should be checked.

The order on the failure path is deliberate: the receivers go first, then the error. If the receiver in discoverer.d stayed registered, a later radio state change could probably reach the callback again after the subject has terminated. A second onError on a finished subject goes to the global RxJava error handler instead of the subscriber. A timeout on the stream would also end the wait, but it would delay a failure that is known immediately and could cut off a slow but healthy scan.

A test should make startDiscovery() return false, subscribe afterwards, and expect that one error and no items. It should also verify that discoverer.c and discoverer.d are both unregistered. A second case returning true should confirm that neither receiver is released and that no error is raised at start.

@@ -70,7 +70,12 @@
                 discoverer.a.registerReceiver(discoverer.d, stateFilter)
                 // Receivers are registered before discovery starts so no found-device broadcast
                 // arrives unheard.
-                BluetoothAdapter.getDefaultAdapter().startDiscovery()
+                // startDiscovery returns false when no scan was started. No broadcast would end
+                // the stream then, so it has to fail here.
+                if (!adapter.startDiscovery()) {
+                    releaseReceivers(discoverer)
+                    callback.discoveryError("Bluetooth discovery could not be started")
+                }
             }
         }
 
@@ -102,6 +107,15 @@
         return subject
     }
 
+    /**
+     * Unregisters both receivers of a discoverer whose scan never started, so that a later
+     * broadcast cannot reach a stream that has already failed.
+     */
+    private fun releaseReceivers(discoverer: BluetoothDiscoverer) {
+        discoverer.a.unregisterReceiver(discoverer.c)
+        discoverer.a.unregisterReceiver(discoverer.d)
+    }
+
     private fun ZebraDiscoveredPrinter.toDiscoveredPrinter(type: ConnectionType): DiscoveredPrinter {
         // A missing FRIENDLY_NAME entry falls back to the fixed name; the SDK's address is stored
         // as macAddress for both connection types.
